The city search is stricter than people type. A keyword is treated as one literal string: "bei jing" with a space finds nothing, a full-width space from a Chinese keyboard is not trimmed and breaks the match, "广东 深" (province plus part of a name) finds nothing, and Latin letters in names are matched case-sensitively. Results also come back in plain pinyin order, so a city whose name starts with the keyword can sit below one that only contains it. Search should accept several terms, ignore spacing in pinyin and any case, and rank the closest matches first.

Today the search box's afterTextChanged trims the text with String.trim and hands it to filter. filter lowercases a copy with Locale.ENGLISH. It then keeps every city whose name contains the keyword as typed, whose pinyin starts with the lowercased key, or whose province contains the keyword as typed. The survivors stay in the order of mAllCities, which is sorted by pinyin in onCreate, and go to the adapter in search mode.

Several plain inputs fall through this. String.trim only strips characters up to U+0020, so the ideographic space U+3000 that a Chinese input method produces stays on the keyword. "北京" followed by that space then matches no name. A space inside the keyword is also literal. "bei jing" is compared as a pinyin prefix against "beijing" and fails, and nothing else can catch it, so the empty view shows. A keyword made of two words, such as a province and part of a name, can never match, because no single field contains both words with a space between them. Names and provinces are compared as typed, so a Latin name is found only if the user hits the same letter case.

Ordering is the other weakness. With keyword "南", the result is in pinyin order. Assuming both rows are in the data, 济南 (jinan) lands above 南京 (nanjing), even though the user is far more likely typing the start of a name. The list gives no advantage to exact or prefix hits.

My plan is to treat the keyword as whitespace-separated terms. I split it with Character.isWhitespace, which returns true for U+3000 as well as ordinary spaces and tabs, so the splitting also does the job the trim did. A blank or space-only box yields no terms and restores the full list, as before. The watcher then passes the raw text, and I reword its comment, because the trim it describes no longer happens there.

A city matches when every term fits it. A term fits when it equals the name, starts the name, starts the pinyin, appears in the name, or appears in the province. All comparisons are on lowercased text. The pinyin side is also compared with spaces and apostrophes removed on both sides, so "xi'an" typed with an apostrophe still meets pinyin stored without one.

"bei jing" has to keep working as a pinyin prefix even though its second term alone fits nothing. So when there is more than one term and they do not all fit, I also try the whole keyword, run together without whitespace or apostrophes, as a pinyin prefix.

For ranking I give each term a rank from a small fixed scale: exact name, name prefix, pinyin prefix, name contains, province only. A city's rank is the best rank among its terms, provided all terms fit. The whole-keyword fallback counts as a pinyin prefix. I considered sorting the result with a Comparator on a computed score, since the file already sorts that way. Bucketing is simpler and needs no extra holder type: one list per rank, filled while walking the cities in their existing pinyin order, then concatenated. Inside each rank the pinyin order survives unchanged, and the ranks double as bucket indices, so they must stay contiguous from zero. A comment on the constants says so.

Lowercasing and compacting every city's name, province and pinyin on each keystroke is wasteful. So in onCreate, right after the sort, I build a parallel list of small search entries holding the city and its prepared forms, in the same order. filter walks that list instead of mAllCities. The comment on mAllCities says filter only reads it, so I mend it to say that both lists are filled once in onCreate and that filter reads them.

Worked examples under the new lines: "bei jing" splits into "bei" and "jing". For 北京, "bei" is a pinyin prefix but "jing" fits nothing. The joined key "beijing" is a prefix of the pinyin, so 北京 is kept at pinyin-prefix rank, where today it gives the empty view. "广东 深" splits into "广东" and "深". Assuming the list holds 深圳 with province 广东, as the hot list does, "广东" fits it through the province and "深" fits it as a name prefix. Its rank is name prefix, and cities in 广东 whose names lack 深 are dropped. Today that keyword finds nothing. For "南", 南京 ranks as a name prefix and 济南 as a name contains, so 南京 now comes first.

Edge cases: a term made only of apostrophes compacts to an empty string, and startsWith("") would match every pinyin. So the pinyin check runs only when the compacted term is non-empty, and such a keyword still shows the empty view, as it does today. The fallback is likewise guarded against an empty joined key. A single-term keyword skips the fallback, because it would repeat the term's own pinyin check. Lowercasing with Locale.ENGLISH leaves Chinese text unchanged, so the only visible difference for names and provinces is that Latin letters now match in any case.

A filtered list that keeps the ListView's old scroll offset can open partway down. Returning to the full list can also leave the located and hot blocks off-screen. To avoid this, I keep the ListView in a field instead of a local in onCreateView and call setSelection(0) after every setCities in filter, in both branches. Setting selection 0 on an empty list is harmless.

What a caller notices: search finds more cities for spaced, multi-word and mixed-case keywords, and results come in rank order instead of pure pinyin order. Because pick receives the adapter position, the position reported through onPick in search mode follows the new order. The City passed with it is unaffected. Full mode, the located and hot blocks, the cancel and locate paths and the listener calls stay as they are.

A test should pin down several things. A blank box and one holding only a full-width space both restore full mode. "bei jing" and "BeiJing" find 北京. A province-plus-name pair keeps only the cities fitting both terms. A name-prefix hit sorts above a contains hit, with pinyin order kept inside a rank. A lone apostrophe still shows the empty view. The list is also scrolled to the top after each change of keyword.

@@ -47,6 +47,17 @@
  */
 public class CityPickerDialogFragment extends DialogFragment implements CityListAdapter.InnerListener {
 
+    /*
+     * Search ranks, best first, for how closely a keyword fits a city. They double as indices into
+     * the buckets filter fills, so they must stay contiguous from 0 up to RANK_PROVINCE.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PROVINCE = 4;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
     /**
      * 0 means no window animation: onStart applies only a non-zero style, and CityPicker passes 0
      * when animation is off.
@@ -57,10 +68,17 @@
     private List<HotCity> mHotCities;
     private OnPickListener mOnPickListener;
     /**
-     * Filled and sorted once in onCreate; filter only reads it and builds new lists from it.
+     * Filled and sorted once in onCreate, together with mSearchEntries; filter only reads them and
+     * builds new lists from them.
      */
     private final List<City> mAllCities = new ArrayList<>();
+    /**
+     * One entry per city of mAllCities, in the same order, with the text forms that filter
+     * compares against prepared once instead of on every keystroke.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
     private CityListAdapter mAdapter;
+    private ListView mListView;
     private TextView mEmptyView;
     /**
      * Set by the first pick so a second tap before the dialog is gone cannot report a second city.
@@ -119,6 +137,9 @@
                 return a.getPinyin().compareTo(b.getPinyin());
             }
         });
+        for (City city : mAllCities) {
+            mSearchEntries.add(new SearchEntry(city));
+        }
     }
 
     @Nullable
@@ -126,13 +147,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.citypicker_dialog, container, false);
         mEmptyView = (TextView) view.findViewById(R.id.citypicker_empty);
-        ListView listView = (ListView) view.findViewById(R.id.citypicker_list);
+        mListView = (ListView) view.findViewById(R.id.citypicker_list);
         mAdapter = new CityListAdapter(getContext(), this);
         mAdapter.setLocation(mLocatedCity, mLocateState);
         mAdapter.setHotCities(mHotCities);
         // false selects full mode, with the located and hot blocks and section titles.
         mAdapter.setCities(mAllCities, false);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         view.findViewById(R.id.citypicker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,38 +177,132 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a blank or space-only box count as empty and restore the full
-                // list.
-                filter(s.toString().trim());
+                // filter splits the text at any whitespace, full-width spaces included, so a blank
+                // or space-only box counts as empty and restores the full list.
+                filter(s.toString());
             }
         });
         return view;
     }
 
     /**
-     * Keeps the cities whose name, pinyin or province contains the keyword; an empty keyword
-     * brings back the full list with the located and hot blocks.
+     * Keeps the cities that every whitespace-separated term of the keyword fits by name, pinyin
+     * prefix or province, or whose pinyin starts with the whole keyword run together, best
+     * matches first; a blank keyword brings back the full list with the located and hot blocks.
      */
     private void filter(String keyword) {
-        if (keyword.length() == 0) {
+        // All comparisons are case-insensitive: "Bei" and "bei" fit the same cities.
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        List<String> terms = splitTerms(key);
+        if (terms.isEmpty()) {
             mAdapter.setCities(mAllCities, false);
             mEmptyView.setVisibility(View.GONE);
+            mListView.setSelection(0);
             return;
         }
-        // Name and province are matched with the keyword as typed, pinyin by prefix with the
-        // lowercased key: "Bei" tests pinyin against "bei" but names against "Bei".
-        String key = keyword.toLowerCase(Locale.ENGLISH);
+        // "bei jing" fits no city term by term, but run together it is a pinyin prefix.
+        String joined = compact(key);
+        List<List<City>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_PROVINCE; i++) {
+            buckets.add(new ArrayList<City>());
+        }
+        // The entries are in pinyin order, so each bucket keeps that order within its rank.
+        for (SearchEntry entry : mSearchEntries) {
+            int rank = rank(entry, terms, joined);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.city);
+            }
+        }
         List<City> result = new ArrayList<>();
-        for (City city : mAllCities) {
-            if (city.getName().contains(keyword) || city.getPinyin().startsWith(key)
-                    || city.getProvince().contains(keyword)) {
-                result.add(city);
-            }
+        for (List<City> bucket : buckets) {
+            result.addAll(bucket);
         }
         // true selects search mode: only the matching city rows, with no titles and no located or
         // hot blocks.
         mAdapter.setCities(result, true);
         mEmptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Splits the keyword at any whitespace, including the full-width space of Chinese input
+     * methods, and drops empty pieces; a blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean boundary = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+            if (boundary) {
+                if (start >= 0) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The best rank among the terms when every term fits the city, else RANK_NONE; with several
+     * terms, the joined keyword as a pinyin prefix counts as a pinyin-prefix fit.
+     */
+    private static int rank(SearchEntry entry, List<String> terms, String joined) {
+        int best = RANK_NONE;
+        for (String term : terms) {
+            int termRank = rankTerm(entry, term);
+            if (termRank == RANK_NONE) {
+                best = RANK_NONE;
+                break;
+            }
+            best = Math.min(best, termRank);
+        }
+        if (best == RANK_NONE && terms.size() > 1 && joined.length() > 0
+                && entry.pinyin.startsWith(joined)) {
+            best = RANK_PINYIN_PREFIX;
+        }
+        return best;
+    }
+
+    /**
+     * How closely one lowercased term fits a city, or RANK_NONE if it does not fit at all.
+     */
+    private static int rankTerm(SearchEntry entry, String term) {
+        if (entry.name.equals(term)) {
+            return RANK_NAME_EXACT;
+        }
+        if (entry.name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        // A term of apostrophes alone compacts to nothing and must not fit every pinyin.
+        String pinyinTerm = compact(term);
+        if (pinyinTerm.length() > 0 && entry.pinyin.startsWith(pinyinTerm)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (entry.name.contains(term)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (entry.province.contains(term)) {
+            return RANK_PROVINCE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Drops whitespace and apostrophes, so "xi'an" and "bei jing" compare as "xian" and
+     * "beijing".
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -268,4 +383,22 @@
             mOnPickListener.onLocate();
         }
     }
+
+    /**
+     * A city with its name and province lowercased and its pinyin lowercased and compacted, as
+     * filter compares them.
+     */
+    private static final class SearchEntry {
+        final City city;
+        final String name;
+        final String province;
+        final String pinyin;
+
+        SearchEntry(City city) {
+            this.city = city;
+            this.name = city.getName().toLowerCase(Locale.ENGLISH);
+            this.province = city.getProvince().toLowerCase(Locale.ENGLISH);
+            this.pinyin = compact(city.getPinyin().toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
